When a pull refresh of the doctor list fails, the old rows stay on screen, but the list loses its place. The next load-more asks for a page already shown, the end-of-list state is forgotten, and an empty list loses its no-data message. A failed pull refresh should leave paging and that message as they were, so users don't get repeated doctors or a blank screen.

A pull refresh (mode 2) currently changes the activity's state before it knows whether the request will succeed. onPreExecute hides noDataLayout, sets visibleCount to 0 and calls setNoMoreData(false). The adapter, however, is cleared only in the success branch of showResults. On failure a load-more rolls its page back, but the refresh path just calls setRefreshing(false). The old rows therefore remain while the state around them describes a list that has only just begun.

Take a list with pages 0, 1 and 2 loaded, so visibleCount is 2. If a pull refresh fails today, visibleCount is left at 0, the next load-more raises it to 1, and rows that are already in the adapter are added again. If the failure puts the page back to 2, the next load-more asks for page 3. Or take an empty list with noDataLayout showing: today a failed refresh leaves it GONE over an empty adapter, so once the error crouton goes the screen has nothing to say. Restoring the earlier visibility brings the message back.

The page can't simply be reset later, because doInBackground probably reads visibleCount to build the request, so it has to be 0 while the refresh runs. I remember the previous value in the task and restore it on failure, in the same spirit as the existing load-more rollback. The no-data visibility gets the same treatment, since hiding it during the load is worth keeping. The end-of-data state needs no copy: for a pull refresh I can leave it alone in onPreExecute and clear it where the old rows are cleared, next to isRefreshing = false. That way I don't have to ask the layout for its current state, and a failure has nothing to undo. The one visible side effect is that a list at its end keeps its end state while the refresh is in flight.

I limit this to mode 2. A mode 0 load may be started with a different filter or key, though how the activity uses it still has to be checked, and in that case the old page number would say nothing about the new query. Mode 0 therefore keeps its early reset and its present failure behaviour. The extra setNoMoreData(false) it gets on success repeats the value it already set. It also has to happen before the short-page follow-up starts, and placing it beside the clear ensures that. SimpleConsultActivity constructs this task, and the constructor stays as it is.

Tests should pin down a failed pull refresh from page 2 leaving visibleCount at 2, one on a finished list never calling setNoMoreData(false), and one on an empty list ending with noDataLayout visible. A successful pull refresh should still request page 0 and turn load-more back on, and a failed mode 0 load should still leave the page at 0.

@@ -17,6 +17,9 @@
     final SimpleConsultActivity activity;
     final int loadMode;
     Exception error;
+    // State from before the load, put back when a pull refresh fails.
+    private int previousPage;
+    private int previousNoDataVisibility;
 
     ConsultListLoadTask(SimpleConsultActivity activity, int loadMode) {
         this.activity = activity;
@@ -55,15 +58,20 @@
     }
 
     protected void onPreExecute() {
+        previousPage = activity.visibleCount;
+        previousNoDataVisibility = activity.noDataLayout.getVisibility();
         activity.noDataLayout.setVisibility(View.GONE);
         // visibleCount is the page number sent to the server. A load-more raises it before the
         // request and showResults rolls it back on failure, so a retry asks for the same page. The
-        // other modes reset it to 0 and re-enable load-more.
+        // other modes reset it to 0. Mode 0 also re-enables load-more here; a pull refresh does so
+        // only once it has succeeded, because the old rows stay until then.
         if (loadMode == 1) {
             activity.visibleCount += 1;
         } else {
             activity.visibleCount = 0;
-            activity.refreshLayout.setNoMoreData(false);
+            if (loadMode != 2) {
+                activity.refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -79,14 +87,21 @@
                 activity.visibleCount -= 1;
                 activity.refreshLayout.setLoading(false);
             } else {
+                if (loadMode == 2) {
+                    // The old rows are still shown, so the next load-more has to carry on after
+                    // them, and an empty list gets its no-data layout back.
+                    activity.visibleCount = previousPage;
+                    activity.noDataLayout.setVisibility(previousNoDataVisibility);
+                }
                 activity.refreshLayout.setRefreshing(false);
             }
         } else {
             if ((loadMode == 2) || (loadMode == 0)) {
                 // Modes 0 and 2 replace the list: the adapter is cleared silently and redraws when
-                // addDoctors notifies.
+                // addDoctors notifies. The end-of-data state goes with the old rows.
                 activity.adapter.clearDoctors();
                 activity.isRefreshing = false;
+                activity.refreshLayout.setNoMoreData(false);
                 // A short fresh page, say 9 of 15 rows, is added and a mode 1 load starts at once
                 // into listTask. The return skips the no-data and end-of-data handling below and
                 // leaves it to that load.
